The switch listener decides which settings screen it serves from a bare integer, and it casts the host activity to that screen's class only when the switch first changes. If a screen passes the wrong number, or its own activity doesn't match, nothing complains until the user taps the switch, and then a ClassCastException is thrown inside the switch-bar callback. Any unknown number is also quietly treated as voice detect. The listener should refuse a mismatched or unknown pairing when it is created, with a clear message, and screens should be able to refer to the indexes by name.

Today the constructor only stores caseIndex and the HostActivity. onCheckedChanged switches on caseIndex and, inside each case, casts hostActivity to one screen class: case 0 to MediaControlActivity, case 7 to GamingModeActivity, and so on through case 12. Anything else falls into default, which casts to VoiceDetectActivity. Until that cast nothing checks that the owner and the index belong together. The field comment admits as much: the owner must be an instance of that class, or the cast throws ClassCastException.

That failure comes at the worst moment. The cast runs inside the SeslSwitchBar change callback, so a wrong pairing survives screen creation, layout and the first frame. It only blows up when the user touches the switch, and the stack trace points into this listener rather than at the line that built it. The catch-all default makes this worse. A typo such as 14, or a negative number, gives no error at construction. It routes the toggle to voice detect, so a voice detect screen built with a wrong number works by accident.

I want the contract to be checked once, at construction, where the mistake is made. The constructor should look up which activity class the index stands for. It should throw IllegalArgumentException if the index is unknown or if the owner is not an instance of that class. The message should name the index, the expected class and the class it actually got, so the bad call site is obvious from the exception alone.

For the lookup I use a private static method that switches over the same indexes and returns a Class. For an unknown index it returns null. I check the owner with Class.isInstance, not with getClass equality, because isInstance accepts exactly what the later cast accepts. A subclass of a screen activity still passes, as it does today. A null owner fails isInstance, so it is now rejected at construction too. Before, it was only caught later, by a checkNotNullParameter, a getClass call or a field read inside the case. Every screen passes this, so this cannot touch a real caller.

I also want names for the indexes. The numbers 0 to 12 and 13 are magic today, and each screen has to know them from the field comment. I add public int constants, MEDIA_CONTROL through VOICE_DETECT, and use them both as the case labels in onCheckedChanged and in the lookup. The dispatch and the validation then cannot drift apart. The constants carry the values the screens already pass, so their literal arguments keep working unchanged: 0 from media control, 2 from the OneUI8X touch and hold screen, 12 from ZendeDex, 13 from voice detect, and so on. Any screen can switch to the names later without changing behaviour.

I considered an enum, which would be more type-safe. But the constructor takes an int, and both Java and Kotlin screens pass literals to it. Changing the parameter type would break every one of those call sites, and adding an enum overload next to the int one would give two ways to say the same thing. The int constructor stays the entry point, and the constants are plain compile-time ints usable in switch labels.

Another option is to put an instanceof check in each case of onCheckedChanged and log instead of throwing. That keeps the late failure and only hides it: the switch would flip and nothing would be stored or sent, which is harder to notice than a crash. Checking at construction is also cheaper, since the check runs once rather than on every toggle.

Voice detect needs its own label. Today it is the default branch, so 13 works only because it is not 0 to 12. I give it case VOICE_DETECT with the same body as before: the core service earBudsInfo.voiceDetect assignment, the MsgNoiseControl with (byte) 122, then the status and event calls. The new default throws IllegalStateException for an unknown caseIndex. Because caseIndex is final and the constructor already rejects unknown values, that default cannot be reached. It stays as a guard so that a future constant added to the lookup but not to the dispatch fails loudly instead of doing something unrelated. The comment in the voice detect branch says it is reached for any caseIndex outside 0 to 12, which will no longer be true, so I rewrite it. I keep its note about the non-inverted payload.

This does change behaviour, on purpose, in one way. A VoiceDetectActivity built with any index other than 13 used to work as voice detect. Now it is rejected. The only voice detect screen passes 13, so real callers are unaffected. The field comment and the class comment both describe the old cast-on-toggle contract and need new wording: the owner is checked when the listener is built, and unknown indexes are refused.

Everything inside the cases stays as it is. I only swap the label from a number to its constant. The one-shot flags, the setCheckedInternal resyncs, the messages, the analytics keys and the prerequisite handling for customize sound, neck stretch and ZendeDex all keep their lines. The constants must therefore carry exactly the old numbers. In particular, NOISE_CONTROLS_WITH_ONE_EARBUD is 10 and SEAMLESS_CONNECTION is 11, in the same order the field comment gives.

Here is the first example. Suppose GamingModeActivity is given index 13. Today the constructor succeeds, and the first toggle enters default and casts GamingModeActivity to VoiceDetectActivity, throwing ClassCastException from the switch callback. With the new code, the lookup returns VoiceDetectActivity.class and isInstance is false. The constructor throws IllegalArgumentException saying that caseIndex 13 needs VoiceDetectActivity but got GamingModeActivity, and the listener is never registered.

The second example is VoiceDetectActivity with index 13, as the real screen does it. Both before and after, a toggle to on sets earBudsInfo.voiceDetect to true, sends MsgNoiseControl with (byte) 122 and (byte) 1, records status "2382" as 1, and sends the voice detect event with "1". With index 14, the old code produced that same result, while the new code throws IllegalArgumentException for an unknown caseIndex 14 at construction.

A test should cover several things. Each constant paired with its activity constructs and exposes the same caseIndex. A mismatched pairing, such as MEDIA_CONTROL with InEarDetectionActivity, throws IllegalArgumentException naming both classes. The indexes -1 and 14 are rejected, and a null owner is rejected. The test should also pin the constant values to 0 through 13, since screens pass those literals. One behavioural case, voice detect toggled on with index 13, should show that the dispatch still sends the same message after the relabelling.

@@ -1,6 +1,8 @@
 /*
- * Handles switch-bar changes for many settings screens with one listener class. The HostActivity
- * given at construction is cast to the screen class that caseIndex selects. onCheckedChanged then
+ * Handles switch-bar changes for many settings screens with one listener class. The constructor
+ * checks that the HostActivity it is given belongs to the screen class that caseIndex selects and
+ * refuses unknown indexes, so a mismatch fails where the listener is built rather than on the
+ * first toggle. onCheckedChanged casts the owner to that class, then
  * stores the new state in that screen's settings, sends the matching message through the core
  * service, and records analytics. Several screens share two patterns. First, a one-shot flag
  * (isUpdating, searchIntentHandled, pending, switchChecked) suppresses a single outgoing message
@@ -65,20 +67,99 @@
 
 public final class SwitchCheckListener implements SeslSwitchBar.OnSwitchChangeListener {
 
+    /*
+     * Screen indexes accepted by the constructor. The values are the ones screens already pass, so
+     * a literal argument and the matching constant mean the same screen.
+     */
+    /** MediaControlActivity. */
+    public static final int MEDIA_CONTROL = 0;
+    /** TouchAndHoldActivity. */
+    public static final int TOUCH_AND_HOLD = 1;
+    /** TouchAndHoldOneUI8XActivity. */
+    public static final int TOUCH_AND_HOLD_ONE_UI_8X = 2;
+    /** HearingResultActivity. */
+    public static final int HEARING_RESULT = 3;
+    /** AmbientDuringCallsActivity. */
+    public static final int AMBIENT_DURING_CALLS = 4;
+    /** WelnetixVoiceWakeUpActivity. */
+    public static final int VOICE_WAKE_UP = 5;
+    /** CustomizeSoundActivity. */
+    public static final int CUSTOMIZE_SOUND = 6;
+    /** GamingModeActivity. */
+    public static final int GAMING_MODE = 7;
+    /** InEarDetectionActivity. */
+    public static final int IN_EAR_DETECTION = 8;
+    /** NeckStretchReminderActivity. */
+    public static final int NECK_STRETCH_REMINDER = 9;
+    /** NoiseControlsWithOneEarBudActivity. */
+    public static final int NOISE_CONTROLS_WITH_ONE_EARBUD = 10;
+    /** SeamlessConnectionActivity. */
+    public static final int SEAMLESS_CONNECTION = 11;
+    /** ZendeDexActivity. */
+    public static final int ZENDE_DEX = 12;
+    /** VoiceDetectActivity. */
+    public static final int VOICE_DETECT = 13;
+
     /**
      * 0 media control, 1 touch and hold, 2 its OneUI8X variant, 3 hearing result, 4 ambient during
      * calls, 5 voice wake-up, 6 customize sound, 7 gaming mode, 8 in-ear detection, 9 neck stretch
-     * reminder, 10 noise controls with one earbud, 11 seamless connection, 12 ZendeDex, and any
-     * other value voice detect. The owner must be an instance of that class, or the cast throws
-     * ClassCastException.
+     * reminder, 10 noise controls with one earbud, 11 seamless connection, 12 ZendeDex and 13 voice
+     * detect, as named by the constants above. The constructor throws IllegalArgumentException for
+     * any other value, or when the owner is null or not an instance of the selected class.
      */
     public final int caseIndex;
 
     public final HostActivity owner;
 
     public SwitchCheckListener(HostActivity hostActivity, int caseIndex) {
+        Class<?> expected = ownerClassFor(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        // isInstance accepts exactly what the cast in onCheckedChanged accepts, subclasses
+        // included, and rejects a null owner.
+        if (!expected.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + expected.getName()
+                    + " but got " + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = hostActivity;
+    }
+
+    /** Returns the screen class that caseIndex selects, or null when the index is unknown. */
+    private static Class<?> ownerClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case MEDIA_CONTROL:
+                return MediaControlActivity.class;
+            case TOUCH_AND_HOLD:
+                return TouchAndHoldActivity.class;
+            case TOUCH_AND_HOLD_ONE_UI_8X:
+                return TouchAndHoldOneUI8XActivity.class;
+            case HEARING_RESULT:
+                return HearingResultActivity.class;
+            case AMBIENT_DURING_CALLS:
+                return AmbientDuringCallsActivity.class;
+            case VOICE_WAKE_UP:
+                return WelnetixVoiceWakeUpActivity.class;
+            case CUSTOMIZE_SOUND:
+                return CustomizeSoundActivity.class;
+            case GAMING_MODE:
+                return GamingModeActivity.class;
+            case IN_EAR_DETECTION:
+                return InEarDetectionActivity.class;
+            case NECK_STRETCH_REMINDER:
+                return NeckStretchReminderActivity.class;
+            case NOISE_CONTROLS_WITH_ONE_EARBUD:
+                return NoiseControlsWithOneEarBudActivity.class;
+            case SEAMLESS_CONNECTION:
+                return SeamlessConnectionActivity.class;
+            case ZENDE_DEX:
+                return ZendeDexActivity.class;
+            case VOICE_DETECT:
+                return VoiceDetectActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.appcompat.widget.SeslSwitchBar.OnSwitchChangeListener
@@ -87,7 +168,7 @@
         String ignore = "0";
         HostActivity hostActivity = this.owner;
         switch (this.caseIndex) {
-            case 0:
+            case MEDIA_CONTROL:
                 int animIndex = MediaControlActivity.DEFAULT_ANIM_INDEX;
                 MediaControlActivity mediaControlActivity = (MediaControlActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(mediaControlActivity, "this$0");
@@ -111,7 +192,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case TOUCH_AND_HOLD:
                 ArrayList touchOptions = TouchAndHoldActivity.touchOptions;
                 TouchAndHoldActivity touchAndHoldActivity = (TouchAndHoldActivity) hostActivity;
                 touchAndHoldActivity.getClass();
@@ -142,7 +223,7 @@
                 touchAndHoldActivity.optionAdapter.notifyDataSetChanged();
                 Util.sendEvent2("SET0011", "SET003", null, null);
                 return;
-            case 2:
+            case TOUCH_AND_HOLD_ONE_UI_8X:
                 int oneUiState = 0; // TouchAndHoldOneUI8XActivity keeps no default-state constant
                 TouchAndHoldOneUI8XActivity oneUiActivity = (TouchAndHoldOneUI8XActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(oneUiActivity, "this$0");
@@ -177,7 +258,7 @@
                 Util.setStatusString2(oneUiActivity.getSelectSide() == 0 ? "status8059" : "status8068", isChecked ? "1" : ignore);
                 oneUiActivity.refreshUi();
                 return;
-            case 3:
+            case HEARING_RESULT:
                 int resultDefault = HearingResultActivity.RESULT_DEFAULT;
                 HearingResultActivity hearingResultActivity = (HearingResultActivity) hostActivity;
                 hearingResultActivity.getClass();
@@ -200,7 +281,7 @@
                 }
                 hearingResultActivity.updatePreviewState();
                 return;
-            case 4:
+            case AMBIENT_DURING_CALLS:
                 AmbientDuringCallsActivity ambientActivity = (AmbientDuringCallsActivity) hostActivity;
                 // The setting is stored first, so both the resync and the message below read the
                 // new value.
@@ -218,7 +299,7 @@
                 Util.sendEvent2("2345", "SET002", null, ambientActivity.settings.ambientDuringCalls ? "1" : ignore);
                 Util.setStatusInt2(ambientActivity.settings.ambientDuringCalls ? 1 : 0, "2346");
                 return;
-            case 5:
+            case VOICE_WAKE_UP:
                 int welnetixState = 0; // WelnetixVoiceWakeUpActivity keeps no default-state constant
                 WelnetixVoiceWakeUpActivity welnetixActivity = (WelnetixVoiceWakeUpActivity) hostActivity;
                 welnetixActivity.getClass();
@@ -245,7 +326,7 @@
                     welnetixActivity.setVoiceWakeUpEnabled(false);
                     return;
                 }
-            case 6:
+            case CUSTOMIZE_SOUND:
                 int initialLevel = 0; // CustomizeSoundActivity keeps no initial-level constant
                 CustomizeSoundActivity customizeSoundActivity = (CustomizeSoundActivity) hostActivity;
                 customizeSoundActivity.getClass();
@@ -271,7 +352,7 @@
                 // changes.
                 customizeSoundActivity.customizeSwitchBar.setChecked(false);
                 return;
-            case 7:
+            case GAMING_MODE:
                 int gamingState = 0; // GamingModeActivity keeps no default-state constant
                 GamingModeActivity gamingModeActivity = (GamingModeActivity) hostActivity;
                 gamingModeActivity.getClass();
@@ -294,7 +375,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case IN_EAR_DETECTION:
                 int inEarDefault = InEarDetectionActivity.DEFAULT_VALUE;
                 InEarDetectionActivity inEarActivity = (InEarDetectionActivity) hostActivity;
                 inEarActivity.getClass();
@@ -315,7 +396,7 @@
                 Util.sendEvent2(SA.Event.IN_EAR_DETECTION_SWITCH, SA.Screen.IN_EAR_DETECTION, null, isChecked ? "b" : "a");
                 Util.setStatusInt2(isChecked ? 1 : 0, SA.Status.IN_EAR_DETECTION_STATUS);
                 return;
-            case 9:
+            case NECK_STRETCH_REMINDER:
                 int neckDefault = NeckStretchReminderActivity.DEFAULT_VALUE;
                 NeckStretchReminderActivity neckStretchActivity = (NeckStretchReminderActivity) hostActivity;
                 neckStretchActivity.getClass();
@@ -330,7 +411,7 @@
                 neckStretchActivity.recalibrateLauncher.launch(new Intent(neckStretchActivity, (Class<?>) NeckCalibrationActivity.class));
                 neckStretchActivity.setSwitchBarWithoutListener(false);
                 return;
-            case 10:
+            case NOISE_CONTROLS_WITH_ONE_EARBUD:
                 NoiseControlsWithOneEarBudActivity noiseControlsActivity = (NoiseControlsWithOneEarBudActivity) hostActivity;
                 // Acts only when the stored ancWithOneEarbud differs from the new state. A set
                 // switchChecked suppresses the message once and is cleared, but the update
@@ -345,7 +426,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case SEAMLESS_CONNECTION:
                 SeamlessConnectionActivity seamlessActivity = (SeamlessConnectionActivity) hostActivity;
                 seamlessActivity.settings.seamlessConnection = isChecked;
                 if (!seamlessActivity.switchChecked) {
@@ -363,7 +444,7 @@
                 Util.sendEvent2("2364", "266", null, isChecked ? "1" : ignore);
                 Util.setStatusInt2(isChecked ? 1 : 0, "2365");
                 return;
-            case 12:
+            case ZENDE_DEX:
                 int spatialState = ZendeDexActivity.INITIAL_STATE;
                 ZendeDexActivity zendeDexActivity = (ZendeDexActivity) hostActivity;
                 Intrinsics.checkNotNullParameter(zendeDexActivity, "this$0");
@@ -406,19 +487,24 @@
                     return;
                 }
                 return;
-            default:
+            case VOICE_DETECT:
                 int voiceDetectState = VoiceDetectActivity.REQUEST_CODE_NONE;
                 ((VoiceDetectActivity) hostActivity).getClass();
                 AppLog.logDebug("Paran_VoiceDetectActivity", " mSwitchBar onCheckedChanged " + isChecked);
-                // Reached for any caseIndex outside 0 to 12. The state is written straight into
-                // the core service's earBudsInfo and sent as 1 for on and 0 for off, unlike the
-                // inverted payloads of in-ear detection and seamless connection.
+                // Reached only for VOICE_DETECT; the constructor refuses every other index outside
+                // 0 to 12. The state is written straight into the core service's earBudsInfo and
+                // sent as 1 for on and 0 for off, unlike the inverted payloads of in-ear detection
+                // and seamless connection.
                 DeviceManager deviceManager = com.samsung.accessory.hearablemgr.Application.coreService;
                 deviceManager.earBudsInfo.voiceDetect = isChecked;
                 deviceManager.sendMessage(new MsgNoiseControl((byte) 122, isChecked ? (byte) 1 : (byte) 0));
                 Util.setStatusInt2(isChecked ? 1 : 0, "2382");
                 Util.sendEvent2(SA.Event.VOICE_DETECT_SWITCH, "267", null, isChecked ? "1" : ignore);
                 return;
+            default:
+                // The constructor already refuses unknown indexes, so this only fires if a screen
+                // is added to ownerClassFor without a matching case here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
